CompareSource works out where a snapshot lives in several scattered steps. The constructors hand a stripped path string along and turn it into a file again each time one is needed, and knowledge of the HSQLDB file endings is split between the constructor and the check for a missing snapshot. getSchemaInfo also mixes that check, the connection and the query in one nested block. Tidy this up so that each rule is stated once and each step can be read alone. Callers must notice nothing: same names, paths, labels, messages and order of work.

A snapshot can be given either by its own name or by one of the files HSQLDB keeps it in, so the class has to reduce whatever it receives to the bare database path. Today the public constructor does that with an inline regular expression and passes the result as a String to a private constructor. That one then wraps the string in a new File three times: for the connection name, for the file: address and for the snapshotFile field.

None of this is wrong in its results, but it is awkward to read. The private constructor's parameter is just called path, and nothing there says that it must already be stripped. The public constructor's parameter is called snapshotFile, the same as the field, although the two hold different values whenever a .script or .data file is passed. The ending .script also turns up a second time in getSchemaInfo, far from the expression that removes it, so the two halves of one naming rule have no visible link.

I want a single function, databaseFile, that turns the given file into the database file, and a single constructor that uses it. The super call has to come first, so I can't compute the value into a local beforehand, and a private constructor taking the stripped File would have the same signature as the public one. That leaves calling databaseFile three times in the constructor. It is a cheap string operation with no state, and I prefer that to inventing a dummy second parameter just to make an overload possible. The two endings become constants next to each other at the top of the class.

Take /backups/shop.script on a Unix system. At present the expression yields /backups/shop, the connection name is shop, the address is file:/backups/shop and snapshotFile is /backups/shop. With databaseFile the same expression is applied to the same getPath() value, so all three come out identical. The later check still looks for /backups/shop.script, now put together from SCRIPT_SUFFIX.

A name with several dots is the case most easily broken here. For shop.log.data the expression is anchored at the end, so only .data goes and shop.log remains. Because the pattern text does not change and is still used with replaceFirst, the new function gives shop.log too. A bare name such as shop passes through untouched, which matters because getSnapshotFile hands back the stripped file, and the snapshot panel of the schema comparison probably feeds that value into the constructor again at some point.

getSchemaInfo is the other knot. Inside one null test it checks that the script file exists, throws a translated message if not, connects, and runs a query with two resources. I split out checkSnapshotExists and loadSchemaInfo, so the public method reads as check, connect, load. The order has to stay exactly like that: I expect that HSQLDB may create an empty database when it opens a file address that does not exist, so checking after connect() could leave stray files behind and hide the real problem.

I considered letting the extracted query method return a SchemaInfo and assigning the field in getSchemaInfo. That looks a little neater, but it would move the assignment to after the statement and result set are closed. Should closing fail, the present code has already kept the value and a second call returns it, whereas the neater form would query again. It is a remote case, but this is meant to be a pure tidy-up, so loadSchemaInfo sets info inside the try block just as the code does now.

The message lookup is written with its full package name in the middle of the throw, which makes that line needlessly long. An import of Messages fixes it, with the key snapshot_not_found and the argument snapshotFile left alone. The public constructor keeps its File parameter type, so the places that build a source from a file, including the schema comparison test, still compile. Renaming the parameter to file makes no difference to them.

What a test should pin down is the path rule and the missing case. Building a source from shop, shop.script and shop.log.data should give getSnapshotFile values ending in shop, shop and shop.log. Asking for the schema info of a snapshot without a script file should throw and create no files in that directory. On an existing snapshot, calling getSchemaInfo twice should give the same object, since the null test still guards the loading.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import com.talnerel.codec.Messages;
 import com.talnerel.enums.ConnectAs;
 import com.talnerel.hsqldb.SchemaReaderBase;
 import com.talnerel.hsqldb.ServerConnection;
@@ -16,20 +17,21 @@
  */
 public class CompareSource extends ServerConnection {
 
+    /** Ending of the file that every HSQLDB file database has. */
+    private static final String SCRIPT_SUFFIX = ".script";
+    /** Matches the ending of any of the files HSQLDB keeps a database in. */
+    private static final String DATABASE_FILE_SUFFIX = "\\.(script|properties|data|log)$";
+
     private final File snapshotFile;
     private SchemaInfo info;
     private SnapshotReader reader;
 
     /** The snapshot of the file, named by itself or by one of the files HSQLDB keeps it in. */
-    public CompareSource(File snapshotFile) {
-        this(snapshotFile.getPath().replaceFirst("\\.(script|properties|data|log)$", ""));
-    }
-
-    private CompareSource(String path) {
-        super(null, "hsqldb", new File(path).getName(), "SA", "file:" + new File(path).getAbsolutePath(), "", "", null,
-                "", null, "", "", "", null, 0, false, 0, 2, 0, null, "", ConnectAs.NORMAL,
+    public CompareSource(File file) {
+        super(null, "hsqldb", databaseFile(file).getName(), "SA", "file:" + databaseFile(file).getAbsolutePath(), "",
+                "", null, "", null, "", "", "", null, 0, false, 0, 2, 0, null, "", ConnectAs.NORMAL,
                 ServerConnectionConnectionType.UNKNOWN);
-        this.snapshotFile = new File(path);
+        this.snapshotFile = databaseFile(file);
     }
 
     @Override
@@ -46,6 +48,11 @@
         return true;
     }
 
+    /** The database a file belongs to, as HSQLDB names it: without the ending of the single file. */
+    private static File databaseFile(File file) {
+        return new File(file.getPath().replaceFirst(DATABASE_FILE_SUFFIX, ""));
+    }
+
     public File getSnapshotFile() {
         return snapshotFile;
     }
@@ -53,17 +60,25 @@
     /** What the snapshot holds, read from it once. */
     public SchemaInfo getSchemaInfo() throws Exception {
         if (info == null) {
-            if (!new File(snapshotFile.getPath() + ".script").isFile()) {
-                throw new Exception(com.talnerel.codec.Messages.format("snapshot_not_found", snapshotFile));
-            }
+            checkSnapshotExists();
             connect();
-            try (Statement st = getJdbcConnection().createStatement();
-                    ResultSet rs = st.executeQuery("SELECT LABEL, CREATED, SCHEMA_NAME FROM SNAPSHOT.SNAPSHOT_INFO")) {
-                rs.next();
-                info = new SchemaInfo(rs.getString(1), rs.getTimestamp(2), rs.getString(3));
-            }
+            loadSchemaInfo();
         }
         return info;
+    }
+
+    private void checkSnapshotExists() throws Exception {
+        if (!new File(snapshotFile.getPath() + SCRIPT_SUFFIX).isFile()) {
+            throw new Exception(Messages.format("snapshot_not_found", snapshotFile));
+        }
+    }
+
+    private void loadSchemaInfo() throws Exception {
+        try (Statement st = getJdbcConnection().createStatement();
+                ResultSet rs = st.executeQuery("SELECT LABEL, CREATED, SCHEMA_NAME FROM SNAPSHOT.SNAPSHOT_INFO")) {
+            rs.next();
+            info = new SchemaInfo(rs.getString(1), rs.getTimestamp(2), rs.getString(3));
+        }
     }
 
     public String getSnapshotLabel() {
